OptionsPickerView stops at two levels, although its listener already takes a third index, which is always 0. Choices with three levels, such as province, city and district, cannot be offered in one sheet. Let setPicker also take a third-level list, passed before the linkage flag, and let setSelectOptions take a third index. With linkage on, the third wheel must always match the current first and second choices, and show a blank entry where no third-level list exists. The listener should report its position. One- and two-level pickers must behave exactly as they do now.

The listener interface promises more than the sheet delivers. onOptionsSelect has three int parameters, yet onSubmit passes a literal 0 for the last one, and the comment on the interface says so openly. The fields stop at mOptions2 and mWheel2, so there is nowhere for a third level to live. A screen that needs three dependent choices has to open a second sheet or flatten two levels into one long list.

The listener signature is therefore already right, and I can fill the gap without touching it. What is missing is the data, the wheel, the linkage rule and a way to preselect. The known callers either pass one list, or two lists with linkage set to true, and then call setSelectOptions with zeros. Those calls must keep compiling and keep their results, so I add overloads and let the shorter forms delegate with null for the list and 0 for the index.

The shape of the new argument follows from the second one. options2Items holds one list per first-wheel index, so options3Items holds, per first-wheel index, one list for each second-wheel index. I keep the wildcard style, which lets a plain ArrayList of ArrayList of ArrayList of strings through without a cast. The overloads differ in the number of arguments, so passing null for the second list does not become ambiguous.

The heart of the work is linkage. Today only one relation exists: the first wheel's change listener swaps the second wheel's labels and sets it to 0. The third wheel depends on two positions, so it has to be refreshed from three places: when the first wheel moves, when the second wheel moves, and when setSelectOptions places both. I put the refresh in one private method, linkThirdWheel, that reads the current values of both wheels, so the three places cannot drift apart.

It is tempting to rely on a chain, where resetting the second wheel to 0 fires its own listener and that listener updates the third. That does not work: NumberPicker notifies its listener for changes the user makes, not for setValue calls from code. After the first wheel swaps the second, the third would still show entries belonging to the old parent. So the first wheel's listener calls the refresh itself, after the second wheel is settled.

The order inside that listener matters for the same reason. The refresh runs after mWheel2.setValue(0), so it reads 0 and not a position left over from the previous inner list. It also runs when the first-wheel index has no second-level list. In that case the second wheel keeps its labels, as it does now, but the third is still looked up for the new first index, so it does not go on showing a list from another branch.

Missing third-level data deserves its own decision. The second wheel's rule is to stay as it was when no inner list exists. Copying that for the third wheel would be consistent, but it would offer entries that belong to a different second choice, and real three-level data often has branches that end early. I prefer a blank entry there. The second wheel already starts with one blank entry when the outer list is empty, because null is passed to labels, and I use the same route. thirdLevel returns null when either index is out of range or the middle list is null.

The cost is that a blank third wheel reports 0, the same number as a real first entry. The second wheel already has this ambiguity, and a caller who holds the lists can tell the cases apart by checking whether a list exists at that position. Reporting -1 would be a new convention in an interface that uses 0 for an absent level, so I only state the rule in the interface comment.

A concrete case: the first level is A and B, the second is [A1, A2] and [B1], the third is [[x, y], [z]] and [[w]]. With the present code the third list cannot be passed at all, and choosing A and A2 reports 0, 1, 0. With the new code, preselecting 0, 0, 1 shows A, A1 and y, and confirming reports 0, 0, 1. If the user then moves the first wheel to B, the second shows B1, the third shows w, and confirming reports 1, 0, 0.

Preselection needs care with bad indexes. At present a first index beyond the wheel's maximum is ignored together with the second index, while a second index that is too large is dropped on its own. I extend that idea: a dropped second index takes the third with it, because a third position means nothing under a different parent. Comparing option2 with mWheel2.getValue() expresses this. In the example above, setSelectOptions(1, 3, 1) moves the first wheel to B, drops the 3 because the second wheel's only entry is B1, and leaves the third wheel at w.

Without linkage the second wheel keeps its first inner list for good, and the third does the same with the list at 0, 0. linkThirdWheel does nothing when mLinkage is false, so the fixed labels stay and a valid third index is still applied. If options3Items is given while options2Items is null, there is no second position to depend on, so I ignore the third list and document that.

Rebuilding also has to be safe. setPicker clears all wheels and sets mWheel2 to null before deciding whether to create it again. mWheel3 needs the same reset, otherwise a sheet that goes from three levels back to one would report the position of a wheel that is no longer on screen. The base sheet's addWheel probably shares the width evenly between however many wheels it is given; how three look on a narrow screen still has to be checked on a device.

Tests should pin the cases where wheels could disagree. Moving the first wheel must refresh the third even though the second is reset from code, and moving the second alone must refresh only the third. A branch without third-level data must give a blank entry and report 0. A second index that is too large must discard the third. One test should go from a three-level setPicker to a one-level one and expect 0 for both later indexes, and another should confirm that two-level use still reports 0 as the last index.

@@ -1,9 +1,9 @@
 /*
- * Turns lists of items into label arrays and fills one or two wheels of the base sheet with them.
+ * Turns lists of items into label arrays and fills up to three wheels of the base sheet with them.
  * setPicker rebuilds the wheels from scratch each time. When a second-level list is given and
  * linkage is on, a change on the first wheel swaps the second wheel's labels for the inner list at
- * the same index. setSelectOptions follows the same rule, and onSubmit hands the wheel positions
- * to the listener, not the items themselves.
+ * the same index; a third wheel follows the positions of the first two. setSelectOptions follows
+ * the same rules, and onSubmit hands the wheel positions to the listener, not the items themselves.
  */
 package com.ut.third.view.pickerview;
 
@@ -16,24 +16,27 @@
 import java.util.List;
 
 /**
- * A bottom sheet with one or two wheels of options. Items show their
- * {@link IPickerViewData#getPickerViewText()}, or else their toString(). With linkage, the second
- * wheel shows the list that belongs to the first wheel's item. "确定" reports the chosen indexes.
+ * A bottom sheet with one to three wheels of options. Items show their
+ * {@link IPickerViewData#getPickerViewText()}, or else their toString(). With linkage, each later
+ * wheel shows the list that belongs to the items chosen before it. "确定" reports the chosen
+ * indexes.
  */
 public class OptionsPickerView extends BasePickerView {
 
     public interface OnOptionsSelectListener {
         /**
-         * The third index is always reported as 0.
+         * The index of a wheel that is absent, or that has only a blank entry, is reported as 0.
          */
         void onOptionsSelect(int options1, int option2, int options3);
     }
 
     private ArrayList<?> mOptions1;
     private ArrayList<? extends ArrayList<?>> mOptions2;
+    private ArrayList<? extends ArrayList<? extends ArrayList<?>>> mOptions3;
     private boolean mLinkage;
     private NumberPicker mWheel1;
     private NumberPicker mWheel2;
+    private NumberPicker mWheel3;
     private OnOptionsSelectListener mListener;
 
     public OptionsPickerView(Context context) {
@@ -46,13 +49,25 @@
 
     public void setPicker(ArrayList<?> options1Items, ArrayList<? extends ArrayList<?>> options2Items,
                           boolean linkage) {
+        setPicker(options1Items, options2Items, null, linkage);
+    }
+
+    /**
+     * The third level holds, for each first-wheel index, one list per second-wheel index. It is
+     * ignored when there is no second level.
+     */
+    public void setPicker(ArrayList<?> options1Items, ArrayList<? extends ArrayList<?>> options2Items,
+                          ArrayList<? extends ArrayList<? extends ArrayList<?>>> options3Items,
+                          boolean linkage) {
         mOptions1 = options1Items;
         mOptions2 = options2Items;
+        mOptions3 = options3Items;
         mLinkage = linkage;
         // Drops the wheels of any earlier setPicker call so they are not added twice.
         mWheels.removeAllViews();
         mWheel1 = addWheel(labels(options1Items));
         mWheel2 = null;
+        mWheel3 = null;
         if (options2Items != null) {
             // The second wheel starts with the first inner list, or with one blank entry when the
             // outer list is empty; without linkage it keeps that list for good.
@@ -67,8 +82,20 @@
                         // Jumps back to the first entry of the new list.
                         mWheel2.setValue(0);
                     }
+                    // setValue does not call the second wheel's listener, so this is done here.
+                    linkThirdWheel();
                 }
             });
+            if (options3Items != null) {
+                // Without linkage the third wheel keeps this list for good.
+                mWheel3 = addWheel(labels(thirdLevel(0, 0)));
+                mWheel2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                    @Override
+                    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                        linkThirdWheel();
+                    }
+                });
+            }
         }
     }
 
@@ -77,7 +104,11 @@
     }
 
     public void setSelectOptions(int option1, int option2) {
-        // An index past the first wheel's last entry is ignored entirely, and the second index
+        setSelectOptions(option1, option2, 0);
+    }
+
+    public void setSelectOptions(int option1, int option2, int option3) {
+        // An index past the first wheel's last entry is ignored entirely, and the later indexes
         // with it.
         if (mWheel1 == null || option1 > mWheel1.getMaxValue()) {
             return;
@@ -92,6 +123,13 @@
             if (option2 <= mWheel2.getMaxValue()) {
                 mWheel2.setValue(option2);
             }
+            if (mWheel3 != null) {
+                linkThirdWheel();
+                // A second index that was dropped above takes the third one with it.
+                if (option2 == mWheel2.getValue() && option3 <= mWheel3.getMaxValue()) {
+                    mWheel3.setValue(option3);
+                }
+            }
         }
     }
 
@@ -105,7 +143,26 @@
         if (mListener == null || mWheel1 == null || mOptions1 == null || mOptions1.isEmpty()) {
             return;
         }
-        mListener.onOptionsSelect(mWheel1.getValue(), mWheel2 == null ? 0 : mWheel2.getValue(), 0);
+        mListener.onOptionsSelect(mWheel1.getValue(), mWheel2 == null ? 0 : mWheel2.getValue(),
+                mWheel3 == null ? 0 : mWheel3.getValue());
+    }
+
+    /**
+     * With linkage, shows the list for the current first and second positions on the third wheel
+     * and jumps to its first entry.
+     */
+    private void linkThirdWheel() {
+        if (mWheel3 != null && mLinkage) {
+            setLabels(mWheel3, labels(thirdLevel(mWheel1.getValue(), mWheel2.getValue())));
+            mWheel3.setValue(0);
+        }
+    }
+
+    // Null when there is no such list; the wheel then shows one blank entry, not a stale list.
+    private List<?> thirdLevel(int option1, int option2) {
+        ArrayList<? extends ArrayList<?>> lists =
+                option1 < mOptions3.size() ? mOptions3.get(option1) : null;
+        return lists != null && option2 < lists.size() ? lists.get(option2) : null;
     }
 
     private static String[] labels(List<?> items) {
